The painting grid only asks for the next page when its very last tile is bound. On a fast scroll the user reaches the end of the grid, sees empty space, and waits for the network before more paintings appear. Screens that show many small tiles need the request to start earlier. I want the number of trailing tiles that trigger the next page to be configurable. The default must stay exactly as it is today, so that the current fragment keeps behaving the same. The chosen value should be readable, so a rebuilt adapter can keep it.

Right now, onBindViewHolder tests `position > getItemCount() - 2` before asking Tableaux for more paintings. For a list of ten items that means `position > 8`, so only position 9 starts a request. The inline comment says the same thing. The request goes out only when the last tile is already being laid out. Because the images are then loaded by Picasso one by one, the gap between "user reaches the end" and "new tiles appear" is a full network round trip for the page plus the image downloads.

The cause is the hard-coded 2 in that comparison. Nothing else in the class controls when paging starts. The rest of the paging state, whether a load is running and where the next page starts, lives in Tableaux and is exposed through isEnCharge and getEndroit/setEndroit. So the single knob that belongs to this adapter is how close to the end a bind must be before it asks.

I want to express that knob as a loading distance: the number of trailing positions whose binding asks for the next page. The present behaviour corresponds to a distance of 1. Writing the test as `position >= getItemCount() - distance` gives, for distance 1, `position >= count - 1`. Over integers that is exactly the same as `position > count - 2`. So the default reproduces today's trigger bit for bit. I keep that default in a public constant, so callers and the class comment can refer to one value instead of a bare number.

I pull the comparison into a small private helper, estProcheDeLaFin. The condition in onBindViewHolder then reads as what it means, and the French comments around it still fit: "if we reach the end of the display, load the next paintings". The helper reads the field on every call, so a change of distance takes effect on the next bind without anything else being touched. The English comment under the isEnCharge check currently speaks only of "the last position" with the 9-of-10 example. That would become false for other distances, so I rewrite it with both the default case and a wider one.

For configuration I see two routes. One is a constructor parameter. The other is a setter. FragTableaux builds the adapter with the six-argument constructor and then calls setEndroit on it, so the codebase already mixes both styles. I provide both. A seven-argument constructor carries the distance, and the existing six-argument constructor delegates to it with the default. That way the call in FragTableaux compiles unchanged and behaves exactly as before. A getter and setter pair sits next to getEndroit/setEndroit, because the class comment promises that the exposed values are enough to rebuild the adapter with the same state. The distance becomes part of that state, and the comment is extended to say so.

I considered a different approach: a percentage of the list, or a check inside Tableaux itself. A percentage would make a long list start loading absurdly early. Moving the check into Tableaux would mean changing a class whose callback into this adapter, the notifyDataSetChanged cast, I would rather leave alone. A plain count of trailing positions is what RecyclerView paging usually means. It is also the smallest step from the existing expression.

Values below one make no sense. A distance of 0 would give `position >= count`, which no bound position ever satisfies, so paging would silently stop. A negative distance is worse in the same way. Both the constructor and the setter therefore clamp with Math.max(1, distance). So 0 or -5 behave like the default rather than disabling loading. I prefer clamping to throwing, because the file does no argument checking anywhere, and an exception from inside a fragment's view setup would be a harsher failure than sensible fallback behaviour. The javadoc on the new constructor and the setter states the clamp, so it is not a surprise.

Large distances need a thought too. With a count of 3 and a distance of 5, the test becomes `position >= -2`, so every bound position asks for more. That is still safe from duplicate requests, because the existing isEnCharge guard is untouched and wraps the call. There is a probable side effect once the source has no more pages. Tableaux presumably records the end through its endroit value, and any later bind near the end will ask again. With the default distance that already happens on the last tile today, so a wider distance only widens the window. It does not introduce new behaviour. Whether Tableaux turns such a request into a no-op at the end of the data is still worth checking in that class, but it is not changed here.

An empty list is unaffected. getItemCount returns 0, nothing is bound, and no trigger can fire whatever the distance. The initial fetch still happens in the constructor when items is null, exactly as before. I assign the distance before that branch runs, so the field is never observed uninitialised, even if a response came back synchronously and caused a bind.

Two worked examples. With ten items and the default, the present code triggers on position 9 only (9 > 8). The new code also triggers on position 9 only (9 >= 9), and position 8 does not (8 >= 9 is false). With ten items and a distance of 4, the present code has no way to express it. The new code triggers on positions 6, 7, 8 and 9, since 6 >= 10 - 4. If the first of those binds starts a request, the other three find isEnCharge true and do nothing, so one page is requested, not four.

Nothing in the saved-state path changes. FragTableaux stores attribute, identifier, name, the list and endroit in its bundle, and those getters return exactly what they did. If a caller later wants the distance to survive rotation, getDistanceChargement gives it the value to store. The seven-argument constructor takes it back. I do not add that to the fragment, because this change stays within the adapter and the default keeps the current screen identical.

A test should pin down that, with the six-argument constructor, estProcheDeLaFin is true for count − 1 and false for count − 2, matching the old expression. It should pin down that with a distance of 4 it is true exactly for the last four positions. It should also check that a distance of 0 or a negative value reads back as 1 through the getter, both after construction and after the setter. A binding test with a stubbed Tableaux could confirm that binding several positions inside the window only calls chargementDonneesTableaux once while isEnCharge reports true.

The whole change is confined to the header comment, the field block, the constructors, the trigger in onBindViewHolder with its comment, one private helper, and the accessor pair. No existing method signature changes and no existing result differs for callers that do not pass a distance.

@@ -2,9 +2,11 @@
  * Shows paintings as image tiles in a RecyclerView. A Tableaux built on the given RequestQueue
  * holds the list and does the paging, and this class binds each DonneesPeinture's image into a
  * ViewHolderTableaux. The constructor shows the given list or requests the first page, and binding
- * one of the last positions asks for the next page unless Tableaux is already loading. The
- * attribute, identifier, name and paging position are exposed, so a caller can rebuild the adapter
- * with the same state.
+ * one of the last positions asks for the next page unless Tableaux is already loading. How many
+ * trailing positions do so is the loading distance, one by default so that only the last tile
+ * triggers a request; a larger distance fetches the next page while the user still has tiles left
+ * to scroll through. The attribute, identifier, name, paging position and loading distance are
+ * exposed, so a caller can rebuild the adapter with the same state.
  */
 package debut.jeupeinture;
 
@@ -33,10 +35,31 @@
 	private String monIdentifiant;
 	private String monNom;
 
+	/**
+	 * Default loading distance: only binding the last position asks for the next page.
+	 */
+	public static final int DISTANCE_CHARGEMENT_DEFAUT = 1;
+
+	/**
+	 * Number of trailing positions whose binding asks for the next page; never below one.
+	 */
+	private int maDistanceChargement;
+
 	public AdapteurTableauxRecycle(FragmentActivity context, RequestQueue rq,
 			String attr, String ident, String nom,
 			ArrayList<DonneesPeinture> items) {
+		this(context, rq, attr, ident, nom, items, DISTANCE_CHARGEMENT_DEFAUT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the next page is requested as soon as one of the
+	 * last {@code distance} positions is bound. A distance below one is taken as one.
+	 */
+	public AdapteurTableauxRecycle(FragmentActivity context, RequestQueue rq,
+			String attr, String ident, String nom,
+			ArrayList<DonneesPeinture> items, int distance) {
 		this.monContexte = context;
+		this.maDistanceChargement = Math.max(1, distance);
 		this.monAttribut = attr;
 		this.monIdentifiant = ident;
 		this.monNom = nom;
@@ -66,10 +89,12 @@
     @Override
     public void onBindViewHolder(ViewHolderTableaux holder, int position) {
         // Si on arrive à la fin de l'affichage, ...
-        if (position > getItemCount() - 2) {
+        if (estProcheDeLaFin(position)) {
             // ... on charge les tableaux suivants.
             if (!this.mesItemsTableaux.isEnCharge()) {
-                // Triggered on binding the last position, for example position 9 of 10 items.
+                // Triggered on binding one of the last maDistanceChargement positions, for
+                // example positions 6 to 9 of 10 items with a distance of 4, or only position 9
+                // with the default distance of 1.
                 mesItemsTableaux.chargementDonneesTableaux(this.monAttribut,
                         this.monIdentifiant, this);
             }
@@ -83,6 +108,14 @@
                     .placeholder(R.drawable.ic_content_picture)
                     .error(R.drawable.ic_content_picture).into(holder.peinture);
         }
+    }
+
+    /**
+     * Tells whether binding this position should ask for the next page, that is whether it is one
+     * of the last maDistanceChargement positions of the current list.
+     */
+    private boolean estProcheDeLaFin(int position) {
+        return position >= getItemCount() - this.maDistanceChargement;
     }
 
     @Override
@@ -119,6 +152,17 @@
 		this.mesItemsTableaux.setEndroit(place);
 	}
 
+	public int getDistanceChargement() {
+		return this.maDistanceChargement;
+	}
+
+	/**
+	 * Changes the loading distance for the bindings to come; a value below one is taken as one.
+	 */
+	public void setDistanceChargement(int distance) {
+		this.maDistanceChargement = Math.max(1, distance);
+	}
+
     /**
      * Looks up the image view once when the holder is created, so binding only sets the picture.
      */
